Rows in the repeater signal-strength list only react to a tap, and the tap is forwarded to the screen as the row position. There is no way to attach a second gesture to a row. The screen therefore cannot offer a secondary action, such as re-running the test for one repeater, without overloading the tap. Please let the screen register a listener for long presses that receives the row position, the same way taps are reported today. A row that is still being tested must ignore long presses, just as it ignores taps. Taps must keep working exactly as they do now.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder it registers itself on every inflated row, and onClick forwards the position stored in the row's tag to mOnItemClickListener. The fragment sets one listener through setOnItemClickListener and receives an int. Nothing else on a row is observable, so a secondary action has no hook.

The natural fit is to mirror the existing path. The adapter also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing setOnClickListener call. It keeps a separate nullable listener field with its own small interface, OnItemLongClickListener, whose single method takes the position. The position comes from the same tag that onBindViewHolder sets, so both gestures agree on which row they refer to.

I considered widening OnItemClickListener or passing the view or the SignalStrengthInfo along. That would break the anonymous listener the fragment already creates, so a separate interface and setter are the compatible choice. The new method returns void, matching onItemClick's style. When a listener is set, onLongClick returns true and marks the press as consumed. Android then does not also deliver a tap when the finger lifts. When no listener is set, onLongClick returns false and the row behaves as it does now.

The subtle part is rows under test. The PROCESSING case calls setClickable(false), and the other listed cases call setClickable(true). In Android's touch handling, a view that is not clickable but still long-clickable still takes the press and fires its long-click listener. setOnLongClickListener also makes the view long-clickable. So without further work, a processing row would answer a long press even though it ignores taps.

Setting setLongClickable in each of the four cases would work, but it repeats itself. It also says nothing for a status that has no case. The comment above the switch says such a status keeps whatever clickability the last bind left. I would rather make long-clickability follow clickability after the switch, with holder.itemView.setLongClickable(holder.itemView.isClickable()), placed just before setTag. That keeps the two gestures consistent in every case, including the unlisted one. The rule lives in one line.

Two examples. A row at position 1 whose status is REQUEST_FAIL is long-pressed. Today nothing happens beyond the ordinary tap handling. With the change, the long-press listener receives 1, onLongClick returns true, and onItemClick is not called for that gesture. A row at position 2 whose status is PROCESSING is long-pressed. Today nothing happens. Afterwards, isClickable() is false after the PROCESSING case, so the row is not long-clickable and no listener is called. A short tap on either row behaves exactly as before, because onClick and the clickability set in the switch are untouched.

Edge cases: if the fragment never sets a long-press listener, every row is still long-clickable when not processing, but onLongClick returns false. The long press is then not consumed, and nothing visible changes. Passing null to the setter removes the listener the same way. Recycled holders are covered because every listed case sets clickability, and long-clickability is recomputed from it on every bind. The tag cast in onLongClick relies on setTag having run, which it does at the end of every bind, as for onClick.

A test should pin down a few things. A long press on a DONE, NO_INTERNET, LOGIN_FAIL or REQUEST_FAIL row calls the listener with that row's position and suppresses the tap. A row rebound as PROCESSING reports isLongClickable() false. A row that leaves PROCESSING through updateData becomes long-clickable again after notifyItemChanged rebinds it. Existing tap behaviour and the positions passed to onItemClick should be checked as unchanged.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class RepeaterSignalStrengthAdapter extends RecyclerView.Adapter<RepeaterSignalStrengthAdapter.ViewHolder> implements View.OnClickListener {
+public class RepeaterSignalStrengthAdapter extends RecyclerView.Adapter<RepeaterSignalStrengthAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private final Context mContext;
 
@@ -38,6 +38,16 @@
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Receives long presses on rows that are not under test, with the same position a tap would
+     * report. A handled long press is consumed, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(int position);
     }
 
 
@@ -111,6 +121,7 @@
         final RepeaterSignalStrengthAdapter.ViewHolder holder = new RepeaterSignalStrengthAdapter.ViewHolder(view);
         //Set Listener
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -248,6 +259,9 @@
                 break;
 
         }
+        // Long presses follow the clickability chosen above, so a PROCESSING row ignores them too;
+        // a non-clickable view would otherwise still fire its long-click listener.
+        holder.itemView.setLongClickable(holder.itemView.isClickable());
         holder.itemView.setTag(position);
     }
 
@@ -263,6 +277,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            // Passes only the bound position, not the view, like onClick.
+            mOnItemLongClickListener.onItemLongClick((int) v.getTag());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener for long presses on rows; null removes it and leaves long presses
+     * unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
